The deal attributes hold five HTML blobs (amenities, how to get there, reservations, traveler tips, what you get), but the only way to reach them is one named getter or setter per blob. Code that renders a deal page, or fills the attributes from a source keyed by section, has to write its own five-way branch and keep its own copy of the section order. I want to read and set each HTML section generically and to get just the sections that are present, in the same order as the JSON output. The JSON format must stay exactly as it is.

Today the class is an AutoValue value type with six nullable properties. Five are HTML strings and one, hbwSignature, is a nested object. Jackson writes them in the order fixed by @JsonPropertyOrder, which lists the five HTML fields first and hbwSignature last, and reads them back through the generated builder. Nothing in the class treats the HTML fields as a group. A caller that wants "every section that has content" has to call amenitiesHtml(), howToGetThereHtml(), reservationsHtml(), travelersTipsHtml() and whatYouGetHtml() one after another, test each for null, and copy the order from the annotation by hand. Setting values works the same way: a caller that has a section identifier from somewhere else needs its own switch to pick the right builder setter.

The need comes from what the class is for. It carries per-deal HTML, and its consumers mostly render that HTML section by section. The five fields share one shape and one purpose, and the class is the right place to say which fields count as sections and in what order they appear. If each consumer keeps its own list, those lists drift from the property order.

My plan is a public nested enum, Section, with one constant per HTML field in the same order as @JsonPropertyOrder: AMENITIES, HOW_TO_GET_THERE, RESERVATIONS, TRAVELERS_TIPS, WHAT_YOU_GET. The value class gains html(Section), which returns the HTML for one section, and htmlSections(), which returns an unmodifiable map of only the non-null sections. The map is an EnumMap, so it iterates in ordinal order, which is also the serialized order. The builder gains html(Section, String), which forwards to the matching setter and returns what that setter returns.

One alternative is to use the JSON property names as keys, either as string constants or through an ObjectMapper tree. That would tie callers to the wire format and give up compile-time checking. Another is a Map<String, String> field inside the value. That would change the stored format that servers and saved data depend on, so I rule it out. An enum over the existing getters leaves the properties, the generated class and the JSON alone.

I also have to be careful with Jackson. It auto-detects getters by their get and is prefixes, so none of the new methods may look like a getter. A name like isEmpty() would quietly add an "empty" field to the output. html(Section) takes a parameter, and htmlSections() has no getter prefix, so neither becomes a property. On the builder, html(Section, String) takes two arguments, so Jackson will not treat it as a builder setter. It only binds the one-argument methods annotated with @JsonProperty.

AutoValue matters too. The generated class implements only the abstract methods: equals walks the six fields, and the builder's copy constructor copies each one from source. The new methods are concrete and sit on the abstract class and the abstract Builder, so AutoValue ignores them and AutoValue_DealSpecificAttributes keeps compiling unchanged. The generated Builder extends DealSpecificAttributes.Builder, so it inherits html(Section, String) automatically, and the forwarded call ends up in the generated setter. I deliberately add no abstract builder getters, because that would change what AutoValue has to generate.

hbwSignature is not part of this feature. It is not HTML, and its existing comment already says it is read and written as a JSON object. I will extend that comment to say it has no Section and never shows up in htmlSections(), so nobody expects it there. I will also add a sentence to the class Javadoc. It points readers to Section and notes that Section follows the property order, not the declaration order, because that difference between the two orders is exactly what the current comment warns about.

On edge cases, null values are left out of htmlSections(). An empty string is a value the builder stores as given, and the builder's comment promises the HTML is stored exactly as passed, so I keep empty strings in the map rather than treating them as missing. A null Section passed to html(...) fails with a NullPointerException from the switch, just as passing null where a value is required fails anywhere else. I add no special guard. The default branches throw IllegalArgumentException. They can only be reached if someone adds a constant and forgets to extend the switch, and they are needed anyway because the methods return a value.

Here is an example. For builder().amenitiesHtml("<p>Free wifi</p>").whatYouGetHtml("").build(), the present code lets a caller reach the two values only through their own getters, and reservationsHtml() returns null. With the new methods, html(Section.AMENITIES) returns "<p>Free wifi</p>" and html(Section.RESERVATIONS) returns null. htmlSections() returns a two-entry map whose iteration order is AMENITIES, then WHAT_YOU_GET with the value "". On the builder side, builder().html(Section.TRAVELERS_TIPS, "<p>Go early</p>").build() produces a value equal to builder().travelersTipsHtml("<p>Go early</p>").build(), and its JSON is identical.

Tests should pin down four things. First, the Section constants come in the same order as @JsonPropertyOrder up to hbwSignature. Second, html(Section) and the builder's html(Section, String) round-trip for every constant. Third, htmlSections() skips nulls, keeps empty strings, preserves order and rejects put. Fourth, and most important for compatibility, serializing a fully populated value gives the same JSON as before, with no extra keys from the new methods, and deserializing that JSON still works.

The only new imports are Collections, EnumMap and Map from java.util. Existing callers keep every method and behaviour they have now, and all the new surface is additive.

@@ -6,10 +6,16 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The serialized order puts hbwSignature last, while the getters and setters list it second. The
  * property order, not the declaration order, decides the JSON output.
+ *
+ * <p>The five HTML fields can also be read and set by {@link Section}, whose constants follow the
+ * property order.
  */
 @AutoValue
 @JsonDeserialize(
@@ -29,6 +35,17 @@
     }
 
     /**
+     * The HTML sections of a deal, in the order they are serialized.
+     */
+    public enum Section {
+        AMENITIES,
+        HOW_TO_GET_THERE,
+        RESERVATIONS,
+        TRAVELERS_TIPS,
+        WHAT_YOU_GET
+    }
+
+    /**
      * Contains amenities, such as &#39;free wifi&#39;
      */
     @JsonProperty("amenitiesHtml")
@@ -36,7 +53,7 @@
     public abstract String amenitiesHtml();
 
     // Unlike its neighbours, this is a nested object rather than an HTML string, so it is read and
-    // written as a JSON object.
+    // written as a JSON object. It has no Section and never appears in htmlSections().
     @JsonProperty("hbwSignature")
     @Nullable
     public abstract HbwSignature hbwSignature();
@@ -69,6 +86,42 @@
     @Nullable
     public abstract String whatYouGetHtml();
 
+    /**
+     * Returns the HTML of the given section, or null if it is not set.
+     */
+    @Nullable
+    public String html(Section section) {
+        switch (section) {
+            case AMENITIES:
+                return amenitiesHtml();
+            case HOW_TO_GET_THERE:
+                return howToGetThereHtml();
+            case RESERVATIONS:
+                return reservationsHtml();
+            case TRAVELERS_TIPS:
+                return travelersTipsHtml();
+            case WHAT_YOU_GET:
+                return whatYouGetHtml();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have HTML, in serialized order. Null sections are left out, empty
+     * strings are kept. The returned map cannot be modified.
+     */
+    public Map<Section, String> htmlSections() {
+        Map<Section, String> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            String html = html(section);
+            if (html != null) {
+                sections.put(section, html);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         /**
@@ -93,6 +146,26 @@
         @JsonProperty("whatYouGetHtml")
         public abstract Builder whatYouGetHtml(@Nullable String whatYouGetHtml);
 
+        /**
+         * Sets the HTML of the given section, the same as calling that section's own setter.
+         */
+        public Builder html(Section section, @Nullable String html) {
+            switch (section) {
+                case AMENITIES:
+                    return amenitiesHtml(html);
+                case HOW_TO_GET_THERE:
+                    return howToGetThereHtml(html);
+                case RESERVATIONS:
+                    return reservationsHtml(html);
+                case TRAVELERS_TIPS:
+                    return travelersTipsHtml(html);
+                case WHAT_YOU_GET:
+                    return whatYouGetHtml(html);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public abstract DealSpecificAttributes build();
     }
 
